The recommended-by row never shows any content. Every binding pass gives the description an empty value and treats all three images as missing, whatever the screen has to show. Screens that already hold the text and the drawables need a way to hand them to the row, each piece on its own, and have them appear on the next binding pass. Supplying one piece should refresh only its own view, and a full rebind must keep what was supplied. Pieces that are absent or null should behave as they do today.

The binding pass already has everything it needs to decide which views to touch, but it has nothing to put into them. Each guarded block but the root layout's ends in a call with a literal null: the description goes through TextViewBindingAdapter.setText with null, and the left, middle and right images go through BindingUtils.setImageOrHide with null. The masks work, yet whichever bits are set, the outcome for those four views is the same empty row.

The root cause is that the class holds no content at all. Its state here is a view index table and a set of dirty bits, so a pass can learn that the description is stale but not what the description should be. The mapper creates this binding from a component and a view only, so content cannot arrive through construction either. The natural remedy is to give the binding four values of its own and a setter for each.

I considered making the row read from the view model instead. That would rest on accessor names and types which I would have to check elsewhere, and it would tie the row to one source. Plain values are a smaller promise: a CharSequence for the text and a Drawable for each image are platform types, and any screen that already has them can use the row. A view model route can still be added later on top of the same bits.

For the images I prefer a Drawable over passing something through setImageOrHide. I only see that method called with null, and I do not want to guess what else its second parameter accepts. RoundedImageView is an ImageView, so setImageDrawable is a safe call for a real image. The null case keeps going to setImageOrHide exactly as now, so an image that nobody supplies gets the same treatment it gets today.

No new bits are needed. The description block already reacts to 0x20 through the mask 0x61, and the image masks 0x45, 0x49 and 0x51 each carry one private bit, namely 0x4, 0x8 and 0x10. Each setter raises the bit that belongs to its view and then calls requestRebind, the same step that closes invalidateAll. Inventing separate bits would mean widening those four masks for no gain.

Take a row whose first pass is over, so no bits are pending, and supply a left image. The setter stores it and the flags become 0x4. In the pass, 0x4 against 0x61 gives 0, against 0x45 gives 0x4, and against 0x49, 0x51 and 0x43 gives 0. Only imageLeft is touched, and it receives the drawable. Under the present lines a pass with those same flags also reaches imageLeft alone, but hands it null.

Now take a description of "Recommended by friends" supplied right after construction, while the full-rebind bit 0x40 is still waiting. The flags become 0x60, every mask matches because each one includes 0x40, and the description view gets the text while the three images still take the null path. With the present lines the text could not be supplied at all, and the same pass would set the description to null.

A full rebind must not wipe content. Since the values live in fields and are not consumed by a pass, setting 0x40 again simply draws the stored text and images once more. The same holds for a whole-object change, bit 0x1, which is part of every mask. The header comment names onFieldChange as the only source of later bits, which stops being accurate, so it has to mention the setters and the retained values too. The comment on 0x61 needs the same correction for bit 0x20.

Visibility is the subtle part. Judging by its name, setImageOrHide probably hides the view when it gets null, and the first pass may well have done so before any image is supplied. Setting the drawable alone could then leave an image loaded into a hidden view. So the path for a real image also sets the view to VISIBLE. Going the other way, supplying null later returns to setImageOrHide, so clearing an image ends in the same call as never having had one.

Locking follows the pattern that is already there. Each setter writes its value and its bit inside one synchronized block, and the pass copies the flags and all four values inside its own. If the value were read later, outside the lock, a pass could combine old flags with a newer value. With both copied together, a setter that runs during a pass leaves its bit behind for the next one. The request for a rebind stays outside the lock, as it does in invalidateAll.

The three image blocks would otherwise repeat the same null check, drawable call and visibility call, so I put that in one small private helper which takes the view and the drawable. The description needs no such branch, because setText already receives null today and can keep receiving it when no text is supplied. The root layout block stays out of this: it shows the row unconditionally, and whether to hide an empty row is a separate decision that callers would notice.

A test should pin down four things. After a pass with nothing supplied, the four views are in the same state as today. After each single setter and a pass, the matching view shows its value and the other views are left alone. After invalidateAll and another pass, supplied text and images are still there. Finally, an image supplied, cleared with null and supplied again ends up visible, which guards the visibility step that is easiest to lose.

@@ -3,14 +3,17 @@
  * container. Views are located once through mapBindings. Change notifications from the observed
  * view model become bits in dirtyFlags, and executeBindings later reads and clears those bits to
  * decide which views to touch. invalidateAll seeds the full-rebind bit, so the first pass updates
- * every view; later passes update only the views whose bits onFieldChange raised.
+ * every view; later passes update only the views whose bits onFieldChange or a content setter
+ * raised. Supplied content is kept in fields, so a full rebind shows it again.
  */
 package com.zomato.restaurantkit.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
@@ -34,6 +37,12 @@
      */
     public long dirtyFlags;
 
+    // Content supplied through the setters, guarded by the same lock as dirtyFlags.
+    private CharSequence description;
+    private Drawable leftImage;
+    private Drawable middleImage;
+    private Drawable rightImage;
+
     static {
         SparseIntArray sai = new SparseIntArray();
         viewIndexes = sai;
@@ -91,6 +100,52 @@
         requestRebind();
     }
 
+    /** Sets the description text; null leaves the description empty. */
+    public final void setDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            this.dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the left image; null means there is no left image. */
+    public final void setLeftImage(@Nullable Drawable image) {
+        synchronized (this) {
+            this.leftImage = image;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the middle image; null means there is no middle image. */
+    public final void setMiddleImage(@Nullable Drawable image) {
+        synchronized (this) {
+            this.middleImage = image;
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the right image; null means there is no right image. */
+    public final void setRightImage(@Nullable Drawable image) {
+        synchronized (this) {
+            this.rightImage = image;
+            this.dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    private static void bindRowImage(RoundedImageView view, @Nullable Drawable image) {
+        if (image == null) {
+            BindingUtils.setImageOrHide(view, null);
+            return;
+        }
+        view.setImageDrawable(image);
+        // An earlier pass without an image may have hidden the view.
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int index) {
         // Only local field 0, the observed view model, is handled. Index 0 marks the whole object
@@ -145,27 +200,35 @@
     @Override
     public final void executeBindings() {
         long flags;
+        CharSequence description;
+        Drawable leftImage;
+        Drawable middleImage;
+        Drawable rightImage;
         synchronized (this) {
             // Flags are copied and cleared under the lock, so a change arriving during the pass
-            // sets its bit again for a later pass.
+            // sets its bit again for a later pass. The content is copied along with them.
+            description = this.description;
+            leftImage = this.leftImage;
+            middleImage = this.middleImage;
+            rightImage = this.rightImage;
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
 
-        // 0x61 combines full rebind 0x40, whole-object change 0x1 and bit 0x20 from id 72. A
-        // change carrying only bit 0x4 skips this block, passes only the 0x45 mask, and so touches
-        // imageLeft alone.
+        // 0x61 combines full rebind 0x40, whole-object change 0x1 and bit 0x20 from id 72 or
+        // setDescription. A change carrying only bit 0x4 skips this block, passes only the 0x45
+        // mask, and so touches imageLeft alone.
         if ((flags & 0x61L) != 0) {
-            TextViewBindingAdapter.setText(this.descriptionView, null);
+            TextViewBindingAdapter.setText(this.descriptionView, description);
         }
         if ((flags & 0x45L) != 0) {
-            BindingUtils.setImageOrHide(this.imageLeft, null);
+            bindRowImage(this.imageLeft, leftImage);
         }
         if ((flags & 0x49L) != 0) {
-            BindingUtils.setImageOrHide(this.imageMiddle, null);
+            bindRowImage(this.imageMiddle, middleImage);
         }
         if ((flags & 0x51L) != 0) {
-            BindingUtils.setImageOrHide(this.imageRight, null);
+            bindRowImage(this.imageRight, rightImage);
         }
         // Besides the shared bits, 0x43 reacts to bit 0x2 from property id 144.
         if ((flags & 0x43L) != 0) {
